A questionnaire summary row says which context, audience and team it belongs to and whether it is default and enabled. It gives no help with the question those values exist to answer: which row of a fetched list should a given team use? Every screen has to work that out from raw fields, and a flag absent from the response can crash a careless check. Let the row type answer it, from context, audience and an optional team. Disabled rows never win, defaults come first, then the team's own rows over shared ones. Payload, equality and existing callers stay unaffected.

The row is a passive payload today. It holds context, teamId, isDefault, isEnabled and audience as public fields, and its behaviour stops at construction, equality, hashing and printing. Those five values together decide which questionnaire a team gets, yet nothing here combines them. Anyone holding a list of rows has to invent the rule, and two places that invent it separately will sooner or later disagree about a disabled default or a shared row.

I know that the service call returns a whole list of these rows and that a converter copies the fields one by one into another model. The rule therefore fits naturally on the row itself, where all its inputs live. The converter keeps reading the same public fields with the same types, so it is untouched by new methods beside them.

I split the work in two. appliesTo judges a single row against a request, and pickFor walks a list and keeps the best applicable row. A screen that lists choices probably wants the first, while code that needs one answer wants the second. Folding both into one static method would be shorter, but it would hide the eligibility test from anyone who wants to filter.

Team scope is the part that rests on an inference. teamId is the only nullable field, and the sensible reading is that a null one marks a row shared by all teams. I write that meaning into the field's comment, because the selection depends on it, and it still has to be checked against what the service means. A set teamId limits the row to exactly that team. A request that names no team then gets shared rows only, since a set value never equals null.

The flags are boxed, and the no-argument constructor leaves every field null until Gson fills it, so a key missing from the JSON stays null. A plain condition on isEnabled would unbox that null and throw. I compare with Boolean.TRUE.equals instead, which treats null as not enabled and not default. That is the cautious direction: a row whose state is unknown is not offered, and it gains no preference. The field itself keeps its null, so equality still tells null from false.

For ranking, I let the default flag weigh more than team ownership. A default is an explicit decision by somebody, whereas a non-default team row merely exists. So the order is the team's own default, then the shared default, then the team's other rows, then other shared rows, which a small private rank expresses as 3, 2, 1 and 0. The opposite priority is conceivable, but it would let any stray team row displace the shared default.

Take three rows with the requested context and audience. Row a has a null teamId and is default and enabled; row b belongs to t1, is enabled and not default; row c belongs to t1, is default and disabled. With the present lines, a caller who simply searches for the first default finds c if it happens to come first, although it is disabled. With the new lines a request for t1 drops c, ranks a at 2 and b at 1, and returns a wherever the rows stand in the list.

Now enable c. It applies to t1 and ranks 3, so pickFor returns c for that team. A request for t2 rejects both b and c on team and still gets a, and so does a request with a null team. If a is also disabled, the t2 request has no candidate left and the result is null. I prefer null to an exception here, because an account without a suitable questionnaire is an ordinary state, and I mark the return value as nullable.

Ties are possible, for example two enabled shared defaults for one context. The comparison is strictly greater, so the earliest row in the list stays. That respects whatever order the server sends and makes the answer repeatable for the same input. I considered sorting with a Comparator, but only the top row is needed, and a single pass neither copies the list nor risks reordering the caller's own.

Context and audience are compared with Objects.equals, as equality already does. This is an exact match, and a row whose context came through as null is simply not applicable. If some audience value is meant to cover several others, exact matching would be too narrow, and that has to be confirmed from the audience type. Neither isUsed nor type takes part. The first probably describes history rather than eligibility, and a caller that cares about type can inspect the chosen row.

Compatibility is easy to keep. No field is added, so Gson has nothing new to read or write, and the serialized names stay put. The new methods hold no state, so equality, hash and printed text still cover the same nine fields. I avoid stream and comparator helpers because this ships in an SDK that probably supports older Android runtimes. The header comment should mention the new role, and the comments on the fields should say how each one steers the choice, so that nobody has to reconstruct it from the loop.

Tests should pin down the four ranks in shuffled list orders, the tie that goes to the earliest row, and the empty list that gives null. They should also cover null isEnabled and null isDefault without an exception, a foreign team's row being rejected, and a null team seeing shared rows only. One more check is worthwhile: after a selection the list and its items are unchanged, and the returned row is the same instance as in the list.

@@ -4,11 +4,14 @@
  * constructor assigns all nine fields without checks. equals, hashCode and toString all cover the
  * same nine fields, so two items are interchangeable in sets and maps exactly when every field
  * matches.
+ * The class also answers which row of a fetched list a team should use: appliesTo judges one row,
+ * and pickFor chooses the best row of a list. Neither changes an item or looks at isUsed or type.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,8 +28,9 @@
     @Nonnull
     public QuestionnaireContext context;
     /**
-     * The only nullable field here; equality still compares it, so a null teamId never matches a
-     * set one.
+     * The only nullable field here. Null marks a row shared by all teams; a set value limits the
+     * row to that one team, see appliesTo. Equality still compares it, so a null teamId never
+     * matches a set one.
      */
     @SerializedName("teamId")
     @Nullable
@@ -38,15 +42,24 @@
     @SerializedName("isUsed")
     @Nonnull
     public Boolean isUsed;
+    /**
+     * Puts a row ahead of all non-default ones in pickFor, where null counts as not default.
+     */
     @SerializedName("isDefault")
     @Nonnull
     public Boolean isDefault;
+    /**
+     * Only a row with true here can apply to a team; appliesTo treats null like false.
+     */
     @SerializedName("isEnabled")
     @Nonnull
     public Boolean isEnabled;
     @SerializedName("type")
     @Nonnull
     public QuestionnaireType type;
+    /**
+     * Has to equal the requested audience, just as context has to, before a row applies.
+     */
     @SerializedName("audience")
     @Nonnull
     public QuestionnaireAudience audience;
@@ -64,6 +77,32 @@
         this.isEnabled = isEnabled;
         this.type = type;
         this.audience = audience;
+    }
+
+    /**
+     * Tells whether this row can serve the given context, audience and team. A null teamId asks on
+     * behalf of no team, so only shared rows qualify.
+     */
+    public boolean appliesTo(@Nonnull QuestionnaireContext context, @Nonnull QuestionnaireAudience audience, @Nullable String teamId) {
+        return Boolean.TRUE.equals(isEnabled)
+                && Objects.equals(this.context, context)
+                && Objects.equals(this.audience, audience)
+                && (this.teamId == null || this.teamId.equals(teamId));
+    }
+
+    /**
+     * Preference among rows that already apply to the same request: team default 3, shared default
+     * 2, other team row 1, other shared row 0.
+     */
+    private int rank() {
+        int rank = 0;
+        if (Boolean.TRUE.equals(isDefault)) {
+            rank += 2;
+        }
+        if (teamId != null) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
@@ -108,4 +147,23 @@
                 + ", type=" + type
                 + ", audience=" + audience + '}';
     }
+
+    /**
+     * Chooses the row a team should use, or null when none applies. Defaults win over other rows,
+     * and within each group the team's own rows win over shared ones.
+     */
+    @Nullable
+    public static QuestionnaireListItem pickFor(@Nonnull List<QuestionnaireListItem> items, @Nonnull QuestionnaireContext context, @Nonnull QuestionnaireAudience audience, @Nullable String teamId) {
+        QuestionnaireListItem best = null;
+        for (QuestionnaireListItem item : items) {
+            if (!item.appliesTo(context, audience, teamId)) {
+                continue;
+            }
+            // Strictly greater, so the earliest of equally ranked rows stays.
+            if (best == null || item.rank() > best.rank()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
